Point marks drawn at a world coordinate come in only five shapes, types 0 to 4, and any other number silently becomes a circle. That is too few to tell several kinds of points apart in one view. Offer a diagonal cross, a triangle and a filled triangle as types 5, 6 and 7, sized like the square. Types 0 to 4 and all remaining numbers must look as they do today.

The mark is picked by an integer type, documented as 0 to 4, and the last documented value is the square combined with the cross. Everything else reaches the default branch of the switch, which draws an oval. So a caller who needs one more distinguishable mark has nothing left to pick: a new number gives the same circle as type 0, with no hint that the shape does not exist. On a view that already mixes circles and squares, that leaves only the filled dot and variations on the cross.

I extend the same integer scheme instead of adding separate drawing methods. Callers already pass bare numbers, for instance 0 for a direction marker and 1 with a size of 5 for a new dam point, so the numbers have to keep their meaning and the new shapes should take the next free ones. A diagonal cross, an open triangle and a filled triangle are easy to tell from a circle, a square and an upright cross even at a few pixels. Each is built around the already transformed pixel position, so the marks keep their size and the triangle points up on screen whatever the matrix does.

Take a point that lands on pixel (100, 50) with size 5. Today type 6 falls to the default and draws an oval whose box starts at (95, 45). With the new branch it becomes a triangle with corners (100, 45), (105, 55) and (95, 55). Type 5, also an oval today, becomes two lines, from (95, 45) to (105, 55) and from (95, 55) to (105, 45). Both stay within size pixels of the centre on every side, the same reach the comment on the upright cross promises to match with the square.

The filled triangle needs some care. Filling a polygon in AWT leaves out pixels along the right and bottom edges, so a fill alone would look slightly smaller than the open triangle of the same size. Drawing the outline on top of the fill gives both the same extent, and one helper with a fill switch keeps the corner coordinates in a single place. The diagonal cross is only two lines and can sit directly in the switch.

The one visible difference for existing code is that 5, 6 and 7 stop being circles. They were never documented, so I accept that, though it is worth checking that no caller computes a type beyond 4. Negative numbers and 8 upwards still reach the default, so the comment about unknown values stays true, while the parameter description has to list the new numbers. A test could draw onto a small image and pin down that type 6 colours its three corner pixels, that type 7 also colours the centre, that type 5 leaves the pixel straight above the centre untouched, and that type 8 gives the same image as type 0.

@@ -35,6 +35,12 @@
 	public static final int POINT_CROSS = 3;
 	/** 点の形: 四角と十字 */
 	public static final int POINT_BOTH = 4;
+	/** 点の形: 斜め十字 */
+	public static final int POINT_DIAGONAL = 5;
+	/** 点の形: 三角 */
+	public static final int POINT_TRIANGLE = 6;
+	/** 点の形: 塗りつぶした三角 */
+	public static final int POINT_FILLED_TRIANGLE = 7;
 
 	/** 座標軸の目盛りの数 */
 	private static final int AXIS_TICK = 10;
@@ -202,7 +208,7 @@
 
 	/**
 	 * 点の印
-	 * @param type 0:円 1:四角 2:塗りつぶし 3:十字 4:四角と十字
+	 * @param type 0:円 1:四角 2:塗りつぶし 3:十字 4:四角と十字 5:斜め十字 6:三角 7:塗りつぶした三角
 	 * @param size 半径(画素)
 	 */
 	public static void drawPoint(double x, double y, int type, int size, double[][] m, Graphics g) {
@@ -229,10 +235,31 @@
 				g.drawRect(p[0] - size, p[1] - size, d, d);
 				drawCross(p, size, g);
 				break;
+			case POINT_DIAGONAL:
+				g.drawLine(p[0] - size, p[1] - size, p[0] + size, p[1] + size);
+				g.drawLine(p[0] - size, p[1] + size, p[0] + size, p[1] - size);
+				break;
+			case POINT_TRIANGLE:
+				drawTriangle(p, size, false, g);
+				break;
+			case POINT_FILLED_TRIANGLE:
+				drawTriangle(p, size, true, g);
+				break;
 			// Type 0 and any unknown value fall back to the circle.
 			default:
 				g.drawOval(p[0] - size, p[1] - size, d, d);
 		}
+	}
+
+	private static void drawTriangle(int[] p, int size, boolean fill, Graphics g) {
+		// Points up on screen; the corners lie on the outline of the square of the same size.
+		int[] px = { p[0], p[0] + size, p[0] - size };
+		int[] py = { p[1] - size, p[1] + size, p[1] + size };
+		if (fill) {
+			g.fillPolygon(px, py, 3);
+		}
+		// fillPolygon leaves out the right and bottom edge pixels, so the outline is always drawn.
+		g.drawPolygon(px, py, 3);
 	}
 
 	private static void drawCross(int[] p, int size, Graphics g) {
